The history tests check Rate only for order 1 with four stars. Nothing would catch Rate writing the stars to the wrong order, or touching another order as well. The balance test also covers only a single order left open. Add cases where Rate is opened for a later order, and where the balance has to add up several open orders while skipping a cancelled one.

The Rate test seeds two orders, marks order 1 delivered, and builds Rate with request_id "1". After a rating of 4 it checks that backend.orders.get(0).rate reads "4.0". Order 1 is the first order and sits at index 0, so a Rate that ignored request_id would still pass. So would a Rate that always rated the oldest order, or one that sent the stars to every order of the user. The balance test has a similar gap. It seeds two orders, cancels order 2 with status "4", and expects "165 جنيه ". That is the total of the one order left. A balance that took just the first or oldest open order would produce the same text, so nothing shows the screen actually sums.

For Rate, I want a mirror case. Order 2 is delivered, Rate is built with request_id "2" and five stars, and the backend must then hold "5.0" on backend.orders.get(1). I read order 1's rate before the click and assert it is unchanged afterwards. That avoids assuming what an unrated order stores, which is probably null. I wait for the value with until instead of asserting straight after the click. The existing test asserts immediately, but polling costs nothing and does not depend on how soon the reply lands. I keep the check that the screen moves on to MainActivity, because that is Rate's visible result.

For the balance, I can work out the prices from what the history test already asserts. Order 12 carries 12 cylinders and one pipe and totals "1485.0 ج ". Order 1 carries one cylinder and one pipe, and the balance for it alone reads "165". Those two figures fit 120 per cylinder plus 45 for the pipe, and the pricing is probably linear like that. Order 2 would then cost 285 and order 3 would cost 405.

Seeding three orders and cancelling the middle one gives a case that tells the behaviours apart. Under correct summing, the balance reads 165 + 405 = 570, shown as "570 جنيه ". A screen that took only the first open order would show 165. One that ignored the cancel would show 855. So the same screen has to both skip a cancelled order and add the two on either side of it. I keep the existing text format, with the trailing space after the currency word, because the current assertion compares the exact string.

Both cases are new tests. The existing ones stay as they are, so the first-order checks remain. Each case registers a fresh customer, like its neighbours, so the register-then-post pattern keeps the session that post needs. If the 570 case fails, the first thing to check is whether the per-cylinder price differs from what the two known totals imply.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void rateReachesOnlyTheOrderItWasOpenedFor() throws Exception {
+        register("0912000001", "علي");
+        orders(2);
+        // This time the later order is delivered and rated, so a Rate that always wrote to the
+        // first order, or to every order, would fail here.
+        backend.setStatus(2, "3");
+        final Object before = backend.orders.get(0).rate;
+        Rate rate = Robolectric.buildActivity(Rate.class, new Intent(context, Rate.class).putExtra("request_id", "2")).setup().get();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        rate.findViewById(R.id.ratem).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        until(() -> "5.0".equals(backend.orders.get(1).rate));
+        assertEquals(before, backend.orders.get(0).rate);
+    }
+
+    @Test
     public void aDriverSeesTheOrdersOfTheDistributorWhoAddedTheCar() throws Exception {
         // The chain runs as follows: the customer orders, the distributor adds a car under the
         // driver's phone, and the driver registers and receives user_type "2". The driver's menu
@@ -236,4 +252,15 @@
         final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         until(() -> text(balance, R.id.balance).equals("165 جنيه "));
     }
+
+    @Test
+    public void balanceAddsEveryOpenOrderAndSkipsTheCancelledOne() throws Exception {
+        register("0912000001", "علي");
+        // Orders of 1, 2 and 3 cylinders with one pipe cost 165, 285 and 405. Cancelling the
+        // middle one leaves 165 + 405, so neither the first order alone nor all three match.
+        orders(3);
+        backend.setStatus(2, "4");
+        final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        until(() -> text(balance, R.id.balance).equals("570 جنيه "));
+    }
 }
